When an invite deletion goes wrong, the delete-invite sheet leaves nothing in the log. A tap on Delete without an invite link id does nothing visible, a failure survives only as a toast, and a successful deletion whose dismiss callback is absent looks the same as one that notified its caller. We want the log to show the taps on Delete and Cancel, each deletion state with its outcome, and the sheet being recreated from saved state. The invite link id itself must stay out of the log, and the sheet's behaviour must not change.

The sheet has several outcomes that leave no trace. The Delete listener only calls viewModel.deleteInvite(arguments), and the comment above it says that the view model emits nothing if the bundle or the id is absent. In that case no state reaches handleState, so the user taps and nothing happens. In the Error branch, the only record of state.message is the toast, and context?.showToast does nothing when context is null. In the Loaded branch, dismissCallback?.invoke() silently skips a missing callback. None of these paths calls Log, so someone looking into a stale list or a dead button has nothing to start from.

The missing callback deserves the most care, because it has two causes that look identical. A caller may simply not have set one, which the nullable field allows. Alternatively, the fragment may have been recreated from saved state: that gives a new instance, and a lambda held in a field does not come along, whereas the arguments do. I therefore want a line in onCreate when savedInstanceState is not null. Together with the line written on Loaded, it separates the two causes: a recreation line followed by "no dismiss callback set" points to a lost callback, while the second line alone points to a caller that never set one.

I log inside the existing branches of handleState rather than in the observer in observeState. The observer sees only a state, so it would need a second when over the same three cases. In the branches, each message sits next to the behaviour it describes, and the Loaded line comes before the callback is invoked. If the callback throws, the log already says that the deletion succeeded. The Error line likewise comes before the toast and does not depend on context.

For the Delete tap I check the arguments at the moment of the tap, since that is the last point where the missing id can be noticed in this class. The check must not block the call: deleteInvite still receives the same bundle and decides for itself. It needs the same key that newInstance writes, and a second literal could drift from the first, so the key becomes a private constant with the unchanged value "invite_link_id_extra". The comment about matching the view model moves to that constant. The messages report only whether the id is present, never its value, because presence is all that the diagnosis needs.

Take newInstance("abc") with a tap on Delete and a failure whose message is "Timeout". Today the log stays empty and "Timeout" is only passed to showToast. Afterwards the log holds a debug line for the tap, a debug line for Loading and the warning "Invite deletion failed: Timeout", and the toast call is the same. Now take a dialog built without arguments. Today a tap leaves no trace; afterwards there is one warning that the id is missing and that no state is expected.

The levels follow from how normal each event is. Taps and Loading are debug. Recreation and success are info, including success without a callback, since that is legal and a warning there would be noise. Only the missing id and the Error state are warnings. One edge case is repetition: state probably is LiveData, so a recreated view can receive the last state again and log it a second time. The line is still true, because handleState really does run again, and when the fragment itself was recreated, the recreation line explains the repeat.

Nothing changes for callers. ContactDetailsFragment creates the sheet with newInstance and shows it through childFragmentManager, and both the signature and the argument key stay as they are. Log comes from the Android platform, so only an import is needed.

A test should pin down that a tap without an id logs a warning and still calls deleteInvite, and that Error logs its message. It should also check that Loaded logs different lines with and without a callback, and that no logged line contains the id passed to newInstance. Whether the project's test setup can capture Log output still has to be checked.

@@ -9,6 +9,7 @@
 package invite.delete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate rather than in
         // the view callbacks.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog_Transparent)
+        if (savedInstanceState != null) {
+            // A recreated sheet is a new instance: the arguments are restored, but a callback set
+            // on the previous instance is not.
+            Log.i(TAG, "Sheet recreated from saved state, any earlier dismiss callback is lost")
+        }
     }
 
     override fun onCreateView(
@@ -95,10 +101,26 @@
         // Passes the whole arguments bundle; the view model reads the id back itself and emits
         // nothing if the bundle or the id is absent.
         binding.tvDelete.setOnSafeClick {
+            logDeleteTap()
             viewModel.deleteInvite(arguments)
         }
         // Cancel closes the sheet without running dismissCallback.
-        binding.tvCancel.setOnSafeClick { dismiss() }
+        binding.tvCancel.setOnSafeClick {
+            Log.d(TAG, "Cancel tapped, closing the sheet")
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs whether the invite link id is present, never its value. Without the id no state follows
+     * the tap, so this line is the only trace of it.
+     */
+    private fun logDeleteTap() {
+        if (arguments?.getString(INVITE_LINK_ID_EXTRA) == null) {
+            Log.w(TAG, "Delete tapped without an invite link id, no state is expected")
+        } else {
+            Log.d(TAG, "Delete tapped, invite link id is present")
+        }
     }
 
     private fun observeState() {
@@ -116,25 +138,38 @@
         isCancelable = !isLoading
         when (state) {
             is UiState.Loaded -> {
+                // A missing callback is allowed, so it is logged as information, not as a warning.
+                if (dismissCallback == null) {
+                    Log.i(TAG, "Invite deleted, no dismiss callback set, nothing is notified")
+                } else {
+                    Log.i(TAG, "Invite deleted, running the dismiss callback")
+                }
                 dismissCallback?.invoke()
                 // The callback runs before closing, and dismissAllowingStateLoss does not throw if
                 // the result arrives after the fragment's state was saved.
                 dismissAllowingStateLoss()
             }
             is UiState.Error -> {
+               Log.w(TAG, "Invite deletion failed: ${state.message}")
                // The sheet stays open with the menu shown again, so the user can retry or cancel;
                // if the fragment is detached and context is null, no toast appears.
                context?.showToast(state.message)
             }
-            UiState.Loading -> {}
+            UiState.Loading -> {
+                Log.d(TAG, "Invite deletion is running")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "DeleteInviteDialog"
+
+        // This key must match the one read in DeleteInviteViewModel.deleteInvite.
+        private const val INVITE_LINK_ID_EXTRA = "invite_link_id_extra"
+
         fun newInstance(inviteLinkId: String): DeleteInviteDialog {
             val dialog = DeleteInviteDialog()
-            // This key must match the one read in DeleteInviteViewModel.deleteInvite.
-            dialog.arguments = bundleOf("invite_link_id_extra" to inviteLinkId)
+            dialog.arguments = bundleOf(INVITE_LINK_ID_EXTRA to inviteLinkId)
             return dialog
         }
     }
